The check order list is only ever tested with one order in the page reply. With a single row, a screen that opened the wrong row's order, for example always the first or always the last, would still pass. A worker usually has several orders, and opening somebody else's task from the list would be a serious mistake. Please cover a reply with more than one order. Both orders should appear with their own date ranges, including one that runs over the new year, and tapping each row should open that row's order. The existing checks must stay as they are.

The page reply that feeds the order list test holds exactly one element, with objectId c-1 and the name Lobby takeover. The header comment describes the same scope: a single order is shown with its date range and opens the detail screen with its id. That establishes that an id reaches the detail screen, but not that it is the id of the row that was tapped, because there is only one id to choose from.

The weakness shows with a concrete mistake. Suppose the screen takes the id from the first element of its list whatever row is tapped. With today's reply the tap on Lobby takeover yields c-1, which is right by accident. A screen that always takes the last element yields c-1 too, and so does one with an off-by-one position that gets clamped. None of these can be told apart from correct behaviour while the list has length one.

With two orders the picture changes. I give the second one the id c-2 and the name Garage takeover. A tap on Garage takeover must now give c-2, and the always-first screen gives c-1 and fails. A tap on Lobby takeover must give c-1, and the always-last screen gives c-2 and fails. Tapping only one of the rows would leave one of the two mistakes alive, so the case taps both, beginning with the lower row.

I considered simply adding a second order to the reply of the existing case. I prefer a case of its own, because the single-order one is a clear baseline: if it passes and the two-order one fails, the fault lies in choosing the row and not in loading or drawing the list. It also keeps every present check untouched, with the first case still receiving the same fields and values as today.

Two orders written out as escaped JSON would be hard to read, and a third copy of the same keys would invite small differences between the cases. A private helper that takes the id, the name and the two times, and fills in finishStatus 0, createTime 2024-04-30 and operate true, keeps what matters in view. For c-1 it produces the same text the reply contains now, key for key and in the same order. The remark about finishStatus and operate belongs with those fields, so it moves to the helper, while the remark on where the range comes from stays beside the first reply.

The second order runs from 2024-12-30 09:00 to 2025-01-02 17:00, so its expected range is 2024-12-30-2025-01-02. The first keeps 2024-05-01-2024-05-03. Different dates mean that a screen repeating one order's range on both rows loses one of the expected texts. Crossing the year also guards against a range that borrows the start year for its end. These checks look at the text of the whole screen, so they prove that both ranges are present, not which name each stands beside; the ids from the taps are what tie a row to its order.

Two taps in one case bring a small risk. The screen may well ignore clicks that follow each other quickly, so I let 1000 pass between them, the same amount the first case uses after opening the screen. I also rely on nextStarted handing over each started intent once, so that the second call returns the second start. Its name suggests that, but it still has to be checked in the shared test base.

Nothing in the screen itself should need to change if it already passes the tapped row's id, which it probably does. The header comment has to mention the two-order case, since it lists what the class covers. The refusal without a network is a separate matter, and its replies stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the check order list. A single order from the page reply is shown with its date range and
- * opens the detail screen with its id. With no active network, the add entry gives a toast and
- * starts nothing.
+ * opens the detail screen with its id. With two orders in the reply, both ranges are shown and each
+ * row opens its own order. With no active network, the add entry gives a toast and starts nothing.
  */
 package com.dravevik.lyws.activity.home.check;
 
@@ -25,11 +25,9 @@
     @Test
     public void checkListShowsTheOrdersAndOpensOne() {
         signIn("worker", "appReceptOrderView");
-        // finishStatus 0 and operate true are part of the row data. The range below is built from
-        // orderStartTime and orderEndTime.
-        answer("lyws-check/checkOrder/app/page", "{\"list\":[{\"objectId\":\"c-1\",\"orderName\":\"Lobby takeover\","
-                + "\"finishStatus\":0,\"orderStartTime\":\"2024-05-01 08:00\",\"orderEndTime\":\"2024-05-03 18:00\","
-                + "\"createTime\":\"2024-04-30\",\"operate\":true}]}");
+        // The range below is built from orderStartTime and orderEndTime, the last two values here.
+        answer("lyws-check/checkOrder/app/page", "{\"list\":["
+                + checkOrder("c-1", "Lobby takeover", "2024-05-01 08:00", "2024-05-03 18:00") + "]}");
         CheckHistoryListActivity list = open(CheckHistoryListActivity.class, enterFunction("appReceptOrderView"));
         pass(1000);
 
@@ -44,6 +42,26 @@
         Intent next = nextStarted(list);
         assertEquals(CheckTaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c-1", next.getStringExtra("objectId"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        signIn("worker", "appReceptOrderView");
+        answer("lyws-check/checkOrder/app/page", "{\"list\":["
+                + checkOrder("c-1", "Lobby takeover", "2024-05-01 08:00", "2024-05-03 18:00") + ","
+                + checkOrder("c-2", "Garage takeover", "2024-12-30 09:00", "2025-01-02 17:00") + "]}");
+        CheckHistoryListActivity list = open(CheckHistoryListActivity.class, enterFunction("appReceptOrderView"));
+        pass(1000);
+
+        waitFor(() -> shown(list).contains("Garage takeover"));
+        assertTrue(shown(list), shown(list).contains("2024-05-01-2024-05-03"));
+        assertTrue(shown(list), shown(list).contains("2024-12-30-2025-01-02"));
+        // Both rows are tapped, so a screen that always opens the first or the last order fails.
+        clickRow(list, "Garage takeover");
+        assertEquals("c-2", nextStarted(list).getStringExtra("objectId"));
+        pass(1000);
+        clickRow(list, "Lobby takeover");
+        assertEquals("c-1", nextStarted(list).getStringExtra("objectId"));
     }
 
     @Test
@@ -65,4 +83,11 @@
         // A null from nextStarted shows that no activity was started.
         assertNull(nextStarted(list));
     }
+
+    // One order of the page reply. finishStatus 0 and operate true are part of the row data.
+    private static String checkOrder(String id, String name, String start, String end) {
+        return "{\"objectId\":\"" + id + "\",\"orderName\":\"" + name + "\","
+                + "\"finishStatus\":0,\"orderStartTime\":\"" + start + "\",\"orderEndTime\":\"" + end + "\","
+                + "\"createTime\":\"2024-04-30\",\"operate\":true}";
+    }
 }
